The van's wheels do not roll. Each frame they get a cosine of the walk cycle, so while the van drives they rock back and forth through the same small arc, all four in step. When the van stops, they snap back to their rest angle. The steering wheel copies that same rocking instead of steering, and nothing shows the van turning. The wheels should turn one way while the van moves and keep their angle when it stops. The front wheels should turn toward where the van is heading, and the steering wheel should follow them.

Right now setupAnim computes one value, rot, as Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount. It writes that value to the xRot of all four wheels and to the zRot of lenkrad. Those constants are the usual humanoid leg swing. The result is bounded by 1.4 times limbSwingAmount and changes sign every half period, so a wheel on that curve rocks forward and back. It never completes a turn. When limbSwingAmount falls to zero as the van stops, rot drops to zero and every wheel returns to its pose, however far the van has gone. The steering wheel rocks the same way, so it looks like part of the drivetrain rather than a control.

A concrete case shows this. With limbSwing 0 and limbSwingAmount 0.5, the current code gives cos(0) * 1.4 * 0.5 = 0.7 radians on every wheel and on lenkrad, before the van has moved at all. With limbSwing 10 and the same amount, it gives cos(6.662) * 0.7. Since 6.662 is about 0.379 past a full turn, that is roughly 0.929 * 0.7 ≈ 0.65. After ten units of travel the wheels therefore sit a little short of where they started the swing. That is the rocking motion.

Rolling needs an angle that keeps growing with distance. limbSwing is the value that grows as the entity moves and stops growing when it stands still, which is probably why the swing formula starts from it. So I take the rolling angle from limbSwing alone, not from its cosine. The wheel boxes are 5 by 5 in y and z and centred on their pivots, so the tyre radius in model units is 2.5. Dividing the distance by the radius gives the turn of a rolling wheel. I treat one unit of limbSwing as one unit of rolled distance and compute limbSwing / 2.5. limbSwingAmount drops out of the spin entirely. It measures how fast the van is going right now, and a rolled angle must not shrink when the van slows. That is also what lets the wheels hold their angle at rest instead of snapping back.

The angle only grows, so I wrap it to one full turn with the remainder by 2π. A rotation of 4 radians and one of 4 + 2π look identical, and a small value is friendlier to anything that later reads or blends these rotations. Wrapping does not change what is drawn at any frame. I use plain Java float arithmetic and a constant built from Math.PI rather than a helper, which keeps the calls to what the file and the standard library already provide.

With the new lines, limbSwing 0 gives a spin of 0 on all four wheels whatever limbSwingAmount is, so a parked van shows its wheels at rest. limbSwing 10 gives 10 / 2.5 = 4 radians, below 2π, so the wrap leaves it alone. Every later frame only adds to it, up to the wrap at 2π, as long as the van keeps moving.

For steering, setupAnim receives netHeadYaw, and nothing else in its arguments describes turning. Vanilla models treat this value as degrees and convert it to radians, so it is probably degrees here too. I convert it, then clamp it to 30 degrees, about 0.5236 radians, either way. A head yaw of 20 degrees then turns the front wheels by about 0.349 radians. A head yaw of 45 degrees, about 0.785 radians, is held at the limit, so a sharp look never folds the wheels sideways into the body. The clamp uses Math.max and Math.min.

Only radrchtsvorne and radlinksvorne take that angle as yRot. The rear wheels keep the yRot of 0 from their pose, since nothing else writes it. The front wheels now carry both xRot and yRot. Minecraft probably applies a part's rotation with z outermost and x innermost, which means the spin about the axle happens first and the yaw then swings the spinning wheel. That is the right order for a steered wheel. If it were the other way round, a steered wheel would roll about the van's x axis instead of its own. This is worth checking in game with the van turning and moving at once.

The front wheel pivot is not at the centre of the wheel in x. The box runs from 0 to 1 in x from the pivot, so yRot turns each front wheel about a vertical line on one face of the box. With a one-unit-wide wheel the offset is half a unit and hardly shows. Moving the pivots would change the baked pose and the existing comments about the axle centre line, so I leave them. I extend the comment above the wheels to say which line the steering turns them about, because that comment currently explains only xRot.

The steering wheel should follow the road wheels, not the rolling. So lenkrad's zRot becomes the clamped steering angle times 3. The 20-degree example turns it by about 1.047 radians, and at the limit it turns by about 1.571, a quarter turn. Keeping it on zRot matches the existing note that it faces along z and is centred on its pivot in x and y, so it still turns in place.

One renderer builds a single ModelVan in its constructor and draws every van with it. Every rotation I touch must therefore be written on every call, or one van's angle would leak into the next one drawn. The four xRot values, the two front yRot values and lenkrad's zRot are all assigned unconditionally each frame. The rear yRot values are never written, so they stay at their pose value of 0. The class comment at the top says setupAnim sets the rotation from the movement cycle, which will no longer be true, so I rewrite it to name distance for the rolling and head yaw for the steering.

I keep the spin and the steering clamp in two small private static helpers, so setupAnim reads as assignments and the arithmetic can be reasoned about alone. A test should check that the spin is 0 at limbSwing 0 and does not depend on limbSwingAmount. At limbSwing 10 it should be 4 radians, and the value should stay below 2π for large limbSwing. The steering angle should be 0 for a yaw of 0, about 0.349 for 20 degrees, exactly the limit at 45 and at -45 with the sign kept, and the steering wheel should read three times the front wheel yRot. The constructor, LAYER_LOCATION and the calls in createBodyLayer are untouched, so the layer registration and the renderer's baking keep working as before.

@@ -2,8 +2,9 @@
  * Builds the mesh and movement animation of a longer van model, using the same flow as the truck
  * model. createBodyLayer lays out a cab, a rear box and a tilted panel as root children with
  * absolute offsets and a 128 by 128 texture size. The constructor takes the baked root and keeps
- * the wheel and steering-wheel parts. setupAnim then sets only their rotation each frame from the
- * movement cycle.
+ * the wheel and steering-wheel parts. setupAnim then sets only their rotation each frame: every
+ * wheel rolls by the distance covered, the front wheels turn with the head yaw, and the steering
+ * wheel turns with them at a larger ratio.
  */
 package com.dramevio.carsanddrives.client.model;
 
@@ -24,6 +25,14 @@
 	 * the one used when the renderer bakes the root passed to the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("carsanddrives", "van"), "main");
+	/** Wheel radius in model units; the wheel boxes are 5 units tall and deep, centred on their pivots. */
+	private static final float WHEEL_RADIUS = 2.5F;
+	/** Largest angle, in radians, that the front wheels turn to either side (about 30 degrees). */
+	private static final float MAX_STEER = 0.5235988F;
+	/** How many times further the steering wheel turns than the front wheels. */
+	private static final float STEERING_RATIO = 3.0F;
+	private static final float TWO_PI = (float) (Math.PI * 2.0D);
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
 	private final ModelPart root;
 	private final ModelPart radrchtsvorne;
 	private final ModelPart radlinksvorne;
@@ -78,7 +87,8 @@
 		partdefinition.addOrReplaceChild("Shape9", CubeListBuilder.create().texOffs(0, 112).addBox(0.0F, 0.0F, -8.0F, 16.0F, 1.0F, 8.0F), PartPose.offsetAndRotation(-8.0F, 10.0F, -7.0F, 0.0743572F, 0.0F, 0.0F));
 
 		// The wheel box is centred on its pivot in y and z, so xRot spins it about (-8, 21.5,
-		// -8.5), the front axle's centre line.
+		// -8.5), the front axle's centre line. The front wheels also take the steering yRot, which
+		// turns each of them about a vertical line through its pivot, on the box's inner x face.
 		partdefinition.addOrReplaceChild("radrchtsvorne", CubeListBuilder.create().texOffs(35, 35).addBox(0.0F, -2.5F, -2.5F, 1.0F, 5.0F, 5.0F), PartPose.offset(-8.0F, 21.5F, -8.5F));
 		partdefinition.addOrReplaceChild("radlinksvorne", CubeListBuilder.create().texOffs(35, 35).addBox(0.0F, -2.5F, -2.5F, 1.0F, 5.0F, 5.0F), PartPose.offset(7.0F, 21.5F, -8.5F));
 		partdefinition.addOrReplaceChild("radrchtshinten", CubeListBuilder.create().texOffs(35, 35).addBox(0.0F, -2.5F, -2.5F, 1.0F, 5.0F, 5.0F), PartPose.offset(7.0F, 21.5F, 17.5F));
@@ -96,15 +106,39 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Wheels and steering wheel swing with the movement cycle
-		float rot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		// For limbSwing 0 and limbSwingAmount 0.5, rot is cos(0) * 1.4 * 0.5 = 0.7 radians. Every
-		// wheel gets the same angle, so all four rock in step.
-		this.radrchtsvorne.xRot = rot;
-		this.radlinksvorne.xRot = rot;
-		this.radrchtshinten.xRot = rot;
-		this.radlikshinten.xRot = rot;
-		// The steering wheel faces along z, so the same angle is applied about z instead of x.
-		this.lenkrad.zRot = rot;
+		// All four wheels roll by the same angle, taken from the distance covered rather than from
+		// the swinging walk cycle, so they turn one way and hold their angle when the van stops.
+		float spin = wheelSpin(limbSwing);
+		// For limbSwing 10, spin is 10 / 2.5 = 4 radians. At limbSwing 0 every wheel sits at 0,
+		// whatever limbSwingAmount is.
+		this.radrchtsvorne.xRot = spin;
+		this.radlinksvorne.xRot = spin;
+		this.radrchtshinten.xRot = spin;
+		this.radlikshinten.xRot = spin;
+
+		// Only the front wheels steer; the rear ones keep the yRot of 0 from their pose.
+		float steer = steerAngle(netHeadYaw);
+		this.radrchtsvorne.yRot = steer;
+		this.radlinksvorne.yRot = steer;
+
+		// The steering wheel faces along z, so it turns about z, further than the road wheels.
+		this.lenkrad.zRot = steer * STEERING_RATIO;
+	}
+
+	/**
+	 * Rolling angle of a wheel after the van has covered limbSwing units, wrapped to one full turn
+	 * so the angle stays small however far the van drives.
+	 */
+	private static float wheelSpin(float limbSwing) {
+		return (limbSwing / WHEEL_RADIUS) % TWO_PI;
+	}
+
+	/**
+	 * Front-wheel angle in radians for a head yaw in degrees, limited to MAX_STEER either way.
+	 * A yaw of 20 degrees gives about 0.349 radians; 45 degrees is held at MAX_STEER.
+	 */
+	private static float steerAngle(float netHeadYaw) {
+		float steer = netHeadYaw * DEG_TO_RAD;
+		return Math.max(-MAX_STEER, Math.min(MAX_STEER, steer));
 	}
 }
